When preview is refused for a file in a Stage atomic-service project, the stored reason is the same text for every file, so a developer moving between similarly named pages cannot tell which one it concerns. The reason should also identify the refused file, by project-relative path where possible.

isVerificationPassed receives the file being checked but ignores it. It stores the text for stage.atomic.service.not.support in unsupportedMessage and returns false. Two different pages therefore leave exactly the same reason behind. That text is probably what the previewer shows the user, and someone switching between editor tabs cannot tell whether it belongs to the current page or the previous one. The refusal itself is right and has to stay; only the reason needs more detail.

The bare file name would be the shortest addition, but pages in different modules often share a name such as Index.ets, so it would not settle the question. The full path is unambiguous but long, and mostly repeats the project location. I prefer the path relative to the project's base path. I could pass the path as an argument to PreviewPrompt.message, but that would depend on a placeholder in the resource text and on an overload I would have to check. Putting the path and a colon in front of the existing text leaves the resource alone and works whatever punctuation the text ends with.

Take a project at /work/shop and the file /work/shop/entry/src/main/ets/pages/Index.ets. Today the stored reason is only the prompt text. Afterwards it is entry/src/main/ets/pages/Index.ets, a colon, a space and then the same prompt text. With /work/shop2/Index.ets the base path is a plain string prefix but not a parent folder, so I compare against the base path followed by a slash. That file falls back to Index.ets, and so does any file when the project has no base path.

The header comment calls the message fixed, which stops being true, so it has to be reworded. Any code that compares the whole reason with the prompt text would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the relative path for a file inside the project, the name fallback for the sibling folder and for a missing base path, the unchanged prompt text at the end, and that verification still returns false.

@@ -1,6 +1,7 @@
 /*
  * Claims files in Stage-model modules of atomic-service projects and always refuses to preview
- * them with a fixed message. isEnablePreview checks, in order, that the file has a module, that
+ * them. The message is a fixed text with the path of the refused file in front. isEnablePreview
+ * checks, in order, that the file has a module, that
  * the module is "stageMode", that the project is an atomic service, and finally that the module is
  * OpenHarmony. isVerificationPassed then fails unconditionally. The compile, preview-argument and
  * cleanup methods are no-ops or return null or empty values. The class implements PreviewProvider
@@ -67,8 +68,25 @@
     @Override
     public boolean isVerificationPassed(@NotNull VirtualFile file) {
         // Verification always fails, so nothing after this is called for these files.
-        unsupportedMessage = PreviewPrompt.message("stage.atomic.service.not.support");
+        unsupportedMessage = getDisplayPath(file) + ": "
+                + PreviewPrompt.message("stage.atomic.service.not.support");
         return false;
+    }
+
+    /**
+     * 获取提示信息中展示的文件路径
+     *
+     * @param file 不支持预览的文件
+     * @return 相对于项目根目录的路径，文件不在项目目录下时返回文件名
+     */
+    private String getDisplayPath(VirtualFile file) {
+        String basePath = project.getBasePath();
+        String filePath = file.getPath();
+        // The slash keeps a sibling folder that shares the prefix from matching.
+        if (basePath != null && filePath.startsWith(basePath + "/")) {
+            return filePath.substring(basePath.length() + 1);
+        }
+        return file.getName();
     }
 
     @Override
